The query string built from a signed parameter map does not always carry the parameters that were signed. The signature ignores null and empty values, yet a null value is sent as the text "null" and an empty one as a bare name. Names and values are also written raw, so one containing "&", "=", "%" or non-ASCII text is misread on the receiving side. Either way a correct request can fail verification. The query string should omit the values the signature ignores and escape names and values so they decode to what was signed. Signatures, pair order and the trailing "&" must stay unchanged.

A signed request only works if the receiver can rebuild the text that was hashed. Two methods here have to agree on that: computeSignature, which decides what goes into the digest, and buildQueryString, which decides what travels. Today they follow different rules, and nothing in the code ties them together.

The first disagreement is about which parameters count. computeSignature only takes an entry when its value is neither null nor of length zero. buildQueryString has no such condition: it walks the key set of the map that sign returns and concatenates name, "=", value and "&" for every key. Java string concatenation turns a null reference into the four letters "null", so an absent value becomes a real, non-empty one on the wire.

Take a LinkedHashMap holding a=1 and b=null. The signed text contains the pair a=1 and nothing for b. The present loop produces "a=1&b=null&sign=…&", with the digest in the last pair. A receiver that applies the same rule sees b with a non-empty value, includes it, and arrives at a different digest. With the new condition the result is "a=1&sign=…&", which matches what was hashed.

The second disagreement is about the characters. The signature is computed over raw values, which is right, but the query string is raw as well. With name set to "x&y=2", the present loop yields "name=x&y=2&sign=…&". Any ordinary parser reads that as name=x plus a separate y=2, so the receiver has a parameter nobody signed and a truncated one beside it. After the change the same map yields "name=x%26y%3D2&sign=…&", which decodes back to the single original value. A percent sign or Chinese text in a value suffers in a similar way today, because what arrives depends on how the surrounding layers treat unescaped characters.

I want the fix on the query side and leave the digest alone. Hashing the text "null" or hashing escaped values would also make the two methods agree, but it would alter signatures that the service on the other end probably already accepts. The interceptor that signs form data calls sign directly and relies on those digests, so their content has to stay as it is. Escaping belongs to transport, and the signature should keep covering the logical values.

For the omission rule I prefer one small predicate used by both methods over a second copy of the condition. The mismatch exists because the rule is stated in one place and forgotten in the other, and a shared hasValue keeps them from drifting apart again. In computeSignature it is exactly the same test as now, so no digest moves. It also means an empty value disappears from the query string, where today it shows up as "c=". That is a visible difference, but a consistent one: a parameter the signature ignores is no longer sent beside it. If some endpoint treats a present but empty parameter as meaningful, that still has to be checked.

For the escaping, URLEncoder from the standard library does nearly everything needed. Its one quirk is that it writes a space as "+", which only form-style decoders turn back into a space. Replacing "+" with "%20" afterwards is safe, since a literal plus has already become "%2B" by then, and both kinds of decoder understand the result. So "50% off" becomes "50%25%20off". I use UTF-8 because it represents every character and is what receivers probably expect. The encoder declares UnsupportedEncodingException, which cannot happen for UTF-8 on a conforming platform; if it did, falling back to raw text would quietly bring the fault back, so I turn it into an IllegalStateException with the cause attached.

Some things should stay put. Pairs still come out in the map's own order, and each is still followed by "&", because a caller may append something to the result. The digest itself goes through the encoder too, but lowercase hex passes unchanged. Names and values made only of letters and digits give the same output as before.

One caller habit would clash with this: putting values into the map that are already percent-encoded. Those would now be encoded a second time. With such input the signature already covers the encoded form, so a decoding receiver would see a different value from the signed one today, and passing plain values is the right contract. I state that in the method's comment, and any callers of buildQueryString should be checked for it.

Tests should pin the two examples above, using a LinkedHashMap so the order is fixed, plus an empty value that vanishes and a value with a space, a plus and a Chinese character that survives a round trip through URLDecoder. Another useful one compares the digest of a map with and without its null entry, to confirm that they remain equal. The header comment also needs a few words on the omission and escaping, since it currently describes the query string as a plain rendering of the signed map.

@@ -3,7 +3,8 @@
  * Base64-encoded in constants. sign adds a "sign" entry to the caller's map through
  * computeSignature, which drops empty values, sorts the rest by name, joins them as name=value
  * pairs, appends the secret and hashes the result. buildQueryString then turns the signed map into
- * a query string.
+ * a query string: it leaves out the same empty values and percent-encodes the rest, so that the
+ * receiver decodes the very parameters that were signed.
  */
 package com.telrodex.shankephone.component.fengmai.secure.signature;
 
@@ -12,6 +13,7 @@
 import com.telrodex.shankephone.component.fengmai.secure.crypto.AesHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,8 @@
     private static final String SIGN_SECRET = "";
     //密码加密密钥 (Base64 编码)
     private static final String PASSWORD_KEY = "";
+    //查询参数编码字符集
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Returns null instead of throwing when encryption fails, and only the exception message is
@@ -76,15 +80,44 @@
         return parameters;
     }
 
+    /**
+     * Signs the map and writes it as a query string. Names and values are percent-encoded here, so
+     * the map must hold them in plain form. Parameters with a null or empty value are left out, as
+     * they are from the signature.
+     */
     public static String buildQueryString(Map<String, String> parameters) {
         Map<String, String> signedParams = sign(parameters);
         StringBuilder sb = new StringBuilder();
-        // Each pair is written in the map's own key order, without encoding and followed by '&',
-        // so the result ends in '&' unless the map is empty.
-        for (String key : signedParams.keySet()) {
-            sb.append(key + "=" + signedParams.get(key) + "&");
+        // Each pair is written in the map's own key order and followed by '&', so the result ends
+        // in '&' unless there is no pair to write.
+        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+            String value = entry.getValue();
+            if (hasValue(value)) {
+                sb.append(encodeQueryPart(entry.getKey()) + "=" + encodeQueryPart(value) + "&");
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Decides whether a parameter takes part in a request. The signature and the query string must
+     * both follow this rule, otherwise the receiver computes a different signature.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Percent-encodes one name or value. URLEncoder writes a space as '+', which only form decoders
+     * understand, so it is turned into "%20"; a literal plus is already "%2B" by then.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            // Raw text would no longer match the signature after decoding, so do not fall back.
+            throw new IllegalStateException("Unsupported charset: " + QUERY_CHARSET, ex);
+        }
     }
 
     public static String computeSignature(Map<String, String> map, String secretKey) {
@@ -94,8 +127,9 @@
         if (map != null) {
             for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
                 String value = entry.getValue();
-                // Null or empty values are left out of the signed string entirely.
-                if (value != null && value.length() != 0) {
+                // Null or empty values are left out of the signed string entirely, and
+                // buildQueryString leaves out the same ones.
+                if (hasValue(value)) {
                     Parameter param = new Parameter();
                     param.setName(entry.getKey());
                     param.setValue(value);
